Saving and deleting an address handle the model's reply in the same way. Both drop the server's success text, pass on only the message on failure, and ignore replies that arrive once the view is null. That rule is written out in full in each method, with a comment in the delete method pointing back to the save method. A change to one can easily miss the other. The rule should live in a single place, so that each of the two operations states only which view result it reports. What the view receives must stay exactly as it is today.

The methods addressSave and addressDelete each hand the model an anonymous ModelCallBack<String>. In both, onSuccess ignores its message and reports true with an empty string, while onErrors ignores the result code and reports false with the message. Both branches in both methods test mView for null first. The only real difference between the two is the view method at the end: addressSaveResult in one case, addressDeleteResult in the other.

So one small policy exists twice, spread over four null checks and four view calls. The comment in addressDelete, which says that success behaves "as with addressSave", admits the link but does nothing to enforce it. If someone later decides to forward the result code or the server's success text, they have to find and alter both methods, and nothing in the compiler tells them when they have altered only one. That is the cause I want to address, more than the line count.

My approach is a private method, messageCallBack, that builds the ModelCallBack<String> with the shared rule in it, plus a tiny private interface, MessageResult, whose single report method takes the success flag and the message. Each operation then supplies a MessageResult that names its own view method and nothing else. The null check, the dropped success text and the discarded code sit together in messageCallBack, and the comment explaining them moves there too.

I considered one callback for every operation in the presenter. The header comment says the region and city lookups report a code, a message and a response, which is a different contract from the message-only one here. Covering both would need a type parameter and a wider report method, with save and delete then receiving a code and data they have no use for. It would also make the callback's type argument a variable instead of a plain String. The pair that truly shares a rule is save and delete, so I stop there.

Another option is a boolean or an operation constant passed to a common callback, which would then branch to the right view method. That removes the interface but puts knowledge of both operations into the shared piece, and a third message-only operation would mean another branch. Letting the caller supply the target keeps the shared piece ignorant of who uses it. I write the targets as anonymous classes and not as lambdas, because that is the style these methods already use and it asks nothing new of the build's language level.

Take a successful save where the model calls onSuccess with "saved". Today the view gets addressSaveResult(true, ""). With the shared callback, onSuccess calls report(true, ""), and the save target passes those two values straight to addressSaveResult, so the view sees the same call. For a failed delete with result "500" and message "Address in use", the present code calls addressDeleteResult(false, "Address in use") and "500" goes nowhere. The new path reports false and "Address in use" to the delete target, which makes the identical call.

The edge case that matters is a late reply. When mView is null, neither branch does anything today. In the new form messageCallBack reads mView at the moment the reply arrives, not when the callback is built, so a view that disappears between request and reply is still respected. The target dereferences mView without a check of its own, which is safe because report is only ever called right after the test, just as the present view calls directly follow theirs. I state that on the interface so that nobody calls it from elsewhere without the guard.

One naming detail needs care. The onErrors method already has a parameter called result, and if the MessageResult passed to messageCallBack had that same name, the parameter would hide it inside onErrors and the report call would not compile. I call it target and leave the onErrors signature as it stands.

Nothing changes for callers. AddressEditActivity builds the presenter with itself and its lifecycleSubject and implements AddressEditView, and the constructor, the two public methods and the view calls all keep their shapes. Both additions are private. The header comment remains true as written, but I add a short sentence saying that save and delete share one callback, since a reader looking for the null check in those methods will no longer find it there.

A test should pin down both operations through their public methods with a stand-in model that captures the callback. For each one, a success carrying non-empty text should give true and an empty string, and a failure should give false and the unaltered message. It should also assert that a save never reaches addressDeleteResult and the reverse, because crossing the two targets is the one new mistake this structure permits. A last case clears the view before either reply and expects no call and no exception.

@@ -4,6 +4,7 @@
  * success flag. Save and delete report only a message, empty on success. The region and city
  * lookups report code, message and response, with empty strings on success and null data on
  * failure. Every callback first checks mView, so replies that arrive once it is null are dropped.
+ * Save and delete share one such callback.
  */
 package com.jallalor.bid.activity.common.address.presenter;
 
@@ -23,6 +24,11 @@
  * 新增编辑收货地址
  */
 public class AddressEditPresenter extends BasePresenter<AddressEditView, AddressModule> {
+    // Names the view method that gets a message-only outcome. Called only while mView is not null.
+    private interface MessageResult {
+        void report(boolean success, String message);
+    }
+
     public AddressEditPresenter(AddressEditView view, PublishSubject<ActivityLifeCycleEvent> subject) {
         super(view, subject);
     }
@@ -36,30 +42,39 @@
     }
 
     /**
-     * 新增/编辑地址
-     *
-     * @param params
+     * Callback shared by save and delete. The server's success message is dropped, and on failure
+     * only the message is passed on, without the result code.
      */
-    public void addressSave(WeakHashMap<String, Object> params) {
-        this.mModel.addressSave(params, new ModelCallBack<String>() {
+    private ModelCallBack<String> messageCallBack(final MessageResult target) {
+        return new ModelCallBack<String>() {
             @Override
             public void onSuccess(String message) {
                 if (mView != null) {
-                    // The server's success message is dropped, and the view only gets true and an
-                    // empty string.
-                    mView.addressSaveResult(true, "");
+                    target.report(true, "");
                 }
             }
 
             @Override
             public void onErrors(String result, String message) {
                 if (mView != null) {
-                    // Only the message reaches the view, and the result code from the model is
-                    // discarded.
-                    mView.addressSaveResult(false, message);
+                    target.report(false, message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 新增/编辑地址
+     *
+     * @param params
+     */
+    public void addressSave(WeakHashMap<String, Object> params) {
+        this.mModel.addressSave(params, messageCallBack(new MessageResult() {
+            @Override
+            public void report(boolean success, String message) {
+                mView.addressSaveResult(success, message);
+            }
+        }));
     }
 
     /**
@@ -118,22 +133,11 @@
      * @param params
      */
     public void addressDelete(WeakHashMap<String, Object> params) {
-        this.mModel.addressDelete(params, new ModelCallBack<String>() {
+        this.mModel.addressDelete(params, messageCallBack(new MessageResult() {
             @Override
-            public void onSuccess(String message) {
-                if (mView != null) {
-                    // As with addressSave, success carries an empty message and failure only the
-                    // server message.
-                    mView.addressDeleteResult(true, "");
-                }
+            public void report(boolean success, String message) {
+                mView.addressDeleteResult(success, message);
             }
-
-            @Override
-            public void onErrors(String result, String message) {
-                if (mView != null) {
-                    mView.addressDeleteResult(false, message);
-                }
-            }
-        });
+        }));
     }
 }
